The policy consent dialog marks the service agreement and privacy agreement titles as tappable links using character offsets that are hard-coded and have to be counted by hand. Any rewording of the policy text, even a single character before the titles, shifts the links onto the wrong characters. A shorter text could crash the dialog instead. The links should follow the two agreement titles wherever they appear, so the wording can change safely. A title that goes missing should leave plain text rather than break the dialog. The visible text, colours and link targets should stay exactly as they are now.

Today `show` builds the consent text as one concatenated literal. It wraps that in a `SpannableStringBuilder` and attaches four spans at fixed positions. One `ClickableSpan` and one `ForegroundColorSpan` sit on 33–44, and another pair sits on 47–58. The only protection is the Chinese comment warning that the positions must match `policyText` or they will be misaligned. Counting through the literal, "欢迎来到彩虹小电台。\n\n" is 12 characters. The sentence up to 了解 brings it to 32, where 《 sits. So 33–44 is exactly the eleven characters 彩虹小电台用户服务协议, and 47–58 is 彩虹小电台用户隐私协议. The numbers are right today, but only by counting.

The weakness is that the text and the offsets are two independent facts that must agree. Adding a word to the welcome line moves both titles. With one extra character, the old spans would still start at 33 and 47. They would then cover 《彩虹小电台用户服务协 and 《彩虹小电台用户隐私协, so the bracket turns blue and clickable and the last character does not. If the text got shorter than 58 characters, `setSpan` on the builder would reject the range with an index exception. The dialog would then never appear, and it is the dialog the app needs before it can continue.

The positions should come from the text itself. I will hold the two titles in constants, build `policyText` by concatenating those constants between 《 and 》, and look up each title with `indexOf` on the built string. The end is start plus the title's length. Because the text is built from the same constants that are searched for, the title is guaranteed to be present in the shipped string. Only a deliberate change to the surrounding code could break that.

I considered searching for the 《…》 brackets and taking whatever lies between them. That ties the feature to punctuation and to the order of appearance, and it still needs a mapping from position to target page. Searching for the exact title keeps each link bound to its own page path and dialog name, whatever order they appear in.

The two anonymous `ClickableSpan`s are identical apart from the `name` extra and the page path. Once positions are computed, both the clickable span and the colour span for a title naturally belong together. So I fold them into one private static helper. It takes the context, the builder, the title, the display name and the path, and applies both spans.

Inside the helper, the intent is built as it is now:
- `WebViewActivity` as the target,
- the same "name" extra,
- the url built from `System.getProperty("huhu.server", …)` plus the path,
- `FLAG_ACTIVITY_NEW_TASK`.

The comments about the slash at the end of the base and about NEW_TASK come along. The link colour "#28B6FF" becomes a constant, so the two uses cannot drift apart.

Behaviour for the current text stays the same. `indexOf("彩虹小电台用户服务协议")` returns 33 and the length is 11, giving 33–44. The privacy title gives 47–58. The flags also stay: `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. Span order changes slightly. Previously both clickable spans were set first and then both colour spans. Now each title gets its clickable span and then its colour span. For any single range, the colour span is still attached after the clickable span. Spans on different ranges never overlap, so the drawn colour stays the blue from `ForegroundColorSpan`.

One edge case is a title absent from the text, for example if someone later replaces the concatenation with a fully rewritten literal. `indexOf` returns -1. The helper logs a warning with the missing title and returns, leaving that part as plain text. This is deliberately softer than the current behaviour: a consent dialog without a link is still usable, while one that throws during `show` would block the exit and agree buttons entirely. Only the first occurrence is linked. In this text each title appears once; the other 彩虹小电台 mentions are followed by 。 or APP, not by the title.

Several things have to follow:
- The existing debug log "show: 33  47  " would now be false, so it changes to log the found range per title inside the helper, plus the `tvContent` reference in `show`.
- The Chinese comment about keeping positions in sync goes away, since it no longer describes a requirement.
- The header comment gains a note that the links are placed by finding the titles.

No new imports are needed. `Log`, `Color`, `ForegroundColorSpan`, `ClickableSpan`, `Intent` and `Spannable` are already imported. The anonymous class captures only effectively final parameters, which the file's Java level already permits since it uses lambdas. Public signatures of both `show` overloads are unchanged.

A test should pin down the result for the shipped text: the builder carries a `ClickableSpan` and a `ForegroundColorSpan` at exactly 33–44 and at 47–58. Clicking each should produce an intent with "name" set to 用户服务协议 or 用户隐私协议 and "url" ending in "simple/user" or "simple/privacy". A second case should pass a text with two extra leading characters through the helper and expect 35–46 and 49–60. A third should pass a text lacking a title and expect no spans for it and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable policy consent dialog through BaseDialog.Builder, 80% of the screen width
  * wide. The exit button dismisses it and ends the process with System.exit(0). The close button
- * runs the optional listener and then dismisses. Two clickable, colored spans in the policy text
- * each open WebViewActivity with a page path appended to a base read from the huhu.server system
+ * runs the optional listener and then dismisses. Two clickable, colored spans in the policy text,
+ * placed by finding the agreement titles in it rather than by fixed character offsets, each open
+ * WebViewActivity with a page path appended to a base read from the huhu.server system
  * property. The dialog sits in a static field so the button lambdas, created before build returns,
  * can reach it.
  */
@@ -28,6 +29,10 @@
 public class PrivateInfoDialog {
 
     private static final String TAG = "PrivateInfoDialog";
+    /** Titles shown between 《》 in the policy text; the links are placed wherever they appear. */
+    private static final String USER_AGREEMENT_TITLE = "彩虹小电台用户服务协议";
+    private static final String PRIVACY_TITLE = "彩虹小电台用户隐私协议";
+    private static final String LINK_COLOR = "#28B6FF";
     /**
      * Static so the lambdas can dismiss the instance assigned after build; a second show replaces
      * the reference.
@@ -73,19 +78,42 @@
         TextView tvContent = (TextView) mDialog.getView().findViewById(R.id.app_user_policy);
         String policyText = "欢迎来到彩虹小电台。\n" +
                 "\n" +
-                "在使用我们的APP前,请您仔细阅读并了解《彩虹小电台用户服务协议》,《彩虹小电台用户隐私协议》\n" +
+                "在使用我们的APP前,请您仔细阅读并了解《" + USER_AGREEMENT_TITLE + "》,《" + PRIVACY_TITLE + "》\n" +
                 "在使用彩虹小电台APP期间，我们会申请获取您的系统权限。为对音视频文件缓存读取等，我们会申请读写手机内存的权限；为记录您的登录设备和状态，我们会申请读取手机状态和权限。同时，在使用过程中，我们还会申请获取您的手机相册权限和通知权限等。\n" +
                 "我们将严格按照上述的协议为你提供服务，保证您的信息安全，点击\"同意\"，表示您已阅读并同意全部的条款，可以继续用我们的产品和服务。";
         SpannableStringBuilder policySpan = new SpannableStringBuilder(policyText);
-        ClickableSpan userAgreement = new ClickableSpan() {
+        // The links are placed by searching for the titles, so the wording can change without
+        // recounting character offsets.
+        addPolicyLink(context, policySpan, USER_AGREEMENT_TITLE, "用户服务协议", "simple/user");
+        addPolicyLink(context, policySpan, PRIVACY_TITLE, "用户隐私协议", "simple/privacy");
+        Log.d(TAG, "show: " + tvContent);
+        tvContent.setText(policySpan);
+        // LinkMovementMethod is required for taps to reach the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+       // Shown only after the text and spans are set, so the links are in place when it appears.
+       sDialog.show();
+    }
+
+    /**
+     * Makes the first occurrence of title clickable and colored; a click opens WebViewActivity
+     * with the given name and page path. A title missing from the text is logged and left plain.
+     */
+    private static void addPolicyLink(Context context, SpannableStringBuilder policySpan,
+                                      String title, String name, String path) {
+        int start = policySpan.toString().indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, "addPolicyLink: title not found " + title);
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("name", "用户服务协议");
+                intent.putExtra("name", name);
                 // A default base is used when the property is unset; the page path is appended
                 // directly, so the base must end with a slash.
-                intent.putExtra("url", System.getProperty("huhu.server", "https://m1.radio.example/") + "simple/user");
+                intent.putExtra("url", System.getProperty("huhu.server", "https://m1.radio.example/") + path);
                 // 加入标记
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The NEW_TASK flag set above is what lets this start succeed when context is not
@@ -93,34 +121,10 @@
                 context.startActivity(intent);
             }
         };
-
-        ClickableSpan privateInfo = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("name", "用户隐私协议");
-                intent.putExtra("url", System.getProperty("huhu.server", "https://m1.radio.example/") + "simple/privacy");
-                // 加入标记
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        };
-
-        // 注意设置的位置要与 policyText 的一致 否则会错位
-        policySpan.setSpan(userAgreement, 33, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both ranges are character indices into policyText, start inclusive and end exclusive;
-        // the color spans below must use the same pairs.
-        policySpan.setSpan(privateInfo, 47, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        Log.d(TAG, "show: 33  47  " + tvContent);
+        policySpan.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 添加字体颜色
-        policySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#28B6FF")), 33, 44,
+        policySpan.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#28B6FF")), 47, 58,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(policySpan);
-        // LinkMovementMethod is required for taps to reach the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-       // Shown only after the text and spans are set, so the links are in place when it appears.
-       sDialog.show();
+        Log.d(TAG, "addPolicyLink: " + name + " " + start + "-" + end);
     }
 }
